The transition helpers only let a caller pick views by resource id. A view built in code without an id cannot be chosen at all, and when several views share an id, one of them cannot be singled out. A target, once added, can never be taken back, so a narrowed transition stays narrowed. There is also no way to leave the contents of a container out while still animating the container. Please let callers pick a single view wherever an id works, undo a target, and skip a container's children. Existing id-based calls must behave as they do now.

Both existing ways of choosing views take an int. `excludeTarget` accepts a `resourceId` with a boolean, `addTarget` accepts a `resourceId`, and each casts the plain object to `Transition` and forwards the id. Since scenes and transitions travel as plain objects here, code that sticks to these wrappers has no other route to the targeting rules. Whatever the wrappers omit is out of reach unless the caller does the cast itself, which defeats the point of the class.

An id is a poor handle in two ordinary cases. A view created in code usually has none, so its `getId()` gives -1, and there is no useful number to pass. Repeated rows inflated from one layout have the opposite problem: they all carry the same id, so the rule hits every one of them. The platform's `Transition` already accepts a `View` for both operations, so the limitation comes from the wrappers and not from what lies beneath them.

The second gap is that `addTarget` is one-way. Its comment says that once any target is added, the transition animates only its targets. `excludeTarget` can be reversed through its boolean, but nothing does the same for a target. A caller reusing a transition for a second, wider change has to build another one. `removeTarget` closes that, for ids and for views. The comment on `addTarget` then needs care, because "once any target is added" stops being true after the last one is removed; it should speak of the time while the transition has any target.

The third gap is containers. Sometimes the frame should fade while its contents stay out of it. Excluding every child by hand is tedious and breaks when children change. The platform has `excludeChildren` for exactly this, in the same shape as `excludeTarget`, so I wrap it with the same parameter order and the same meaning of the boolean, again for an id and for a view.

I prefer overloads to a single method taking an `Object` target and testing its type. The overloads stay one cast and one call each, and a wrong argument is caught at compile time. They are also safe for current callers: an int argument can never resolve to a `View` parameter, so every id-based call keeps going to the method it uses today. I considered targeting by class or by transition name as well, but some of those calls arrived in later platform versions than the basic ones, and the lowest version supported would have to be checked first. Views and ids cover the need.

Take two rows that share id 7, where only the first should stay still. Today the only call available is `excludeTarget(fade, 7, true)`, and both rows are skipped. With the view form, `excludeTarget(fade, firstRow, true)` skips the first row and the second still fades. Now take `addTarget(fade, 7)`: at present `fade` is limited to views with id 7 for good. Afterwards `removeTarget(fade, 7)` empties its targets again, and the next run considers the whole scene as it did before.

One trap deserves a comment. The platform keeps ids and view instances in separate lists, so a view excluded by instance is not let back in by undoing the exclusion of its id, and a target added by id is not dropped by removing the view that has it. I state that next to the view forms, since otherwise the undo looks as if it silently fails. A transition also holds a reference to a view added as a target until it is removed, which matters for a transition that outlives its screen, so that goes into the comment too.

Timing is the other subtlety. `goTransition` hands the transition to `TransitionManager.go`, and the framework may read the end state only later, around the next draw. Changing targets right after the call is therefore unreliable. I don't want to promise either outcome, so its comment simply asks for targets and exclusions to be picked beforehand. The call itself stays as it is.

A test should run with two views sharing an id and check that excluding one instance leaves the other animating. It should also check that removing the only target restores the whole scene, that removing by id leaves a target added by instance in place, and that excluding a container's children still animates the container. `getTargets()` and `getTargetIds()` on the real transition make the target checks cheap. The exclusions have no such getter, so they probably need a scene change with captured values.

@@ -6,11 +6,13 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.transition.TransitionManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Wrappers around the android.transition classes, taking and returning
- * scenes and transitions as plain objects.
+ * scenes and transitions as plain objects. The views a transition works on
+ * are picked by id or, where an id does not single them out, by instance.
  */
 final class TransitionHelper {
 	
@@ -44,11 +46,61 @@
 	}
 
 	/**
-	 * Once any target is added, the transition animates only its targets.
+	 * Like the id form, but for this one view. Exclusions by view and by id are kept apart, so
+	 * each has to be undone the way it was made.
+	 */
+	static void excludeTarget(Object transition, View view, boolean exclude){
+		Transition transitionReal = (Transition) transition;
+		transitionReal.excludeTarget(view, exclude);
+	}
+
+	/**
+	 * exclude true skips the children of views with that id, but not those views themselves;
+	 * false undoes it.
+	 */
+	static void excludeChildren(Object transition, int resourceId, boolean exclude){
+		Transition transitionReal = (Transition) transition;
+		transitionReal.excludeChildren(resourceId, exclude);
+	}
+
+	/**
+	 * Like the id form, but for the children of this one view.
+	 */
+	static void excludeChildren(Object transition, View view, boolean exclude){
+		Transition transitionReal = (Transition) transition;
+		transitionReal.excludeChildren(view, exclude);
+	}
+
+	/**
+	 * While it has any target, the transition animates only its targets.
 	 */
 	static void addTarget(Object transition, int resourceId){
 		Transition transitionReal = (Transition) transition;
 		transitionReal.addTarget(resourceId);
+	}
+
+	/**
+	 * Like the id form, but for this one view. The transition holds on to view until it is removed.
+	 */
+	static void addTarget(Object transition, View view){
+		Transition transitionReal = (Transition) transition;
+		transitionReal.addTarget(view);
+	}
+
+	/**
+	 * Undoes addTarget with the same id. Without any target left, the whole scene is animated again.
+	 */
+	static void removeTarget(Object transition, int resourceId){
+		Transition transitionReal = (Transition) transition;
+		transitionReal.removeTarget(resourceId);
+	}
+
+	/**
+	 * Undoes addTarget with the same view. A target added by the id of view stays.
+	 */
+	static void removeTarget(Object transition, View view){
+		Transition transitionReal = (Transition) transition;
+		transitionReal.removeTarget(view);
 	}
 
 	/**
@@ -61,7 +113,8 @@
 	
 	/**
 	 * Switches to scene, running its enter action, and animates the change with transition. Both
-	 * arguments must be of the real types or a ClassCastException is thrown.
+	 * arguments must be of the real types or a ClassCastException is thrown. Pick the targets and
+	 * exclusions of transition before this call.
 	 */
 	static void goTransition(Object scene, Object transition){
 		Transition transReal = (Transition) transition;
